The navigation event router opens every screen with no navigation options, and whoever builds it cannot change that. Someone who wants repeated events not to pile up copies of the same screen, or who wants custom transitions, has to bypass the router. Let the code that creates a router optionally supply Navigation options, and apply them to every screen it opens: tower insights, properties with or without a model, property details, and FAQ. Back events stay as they are. Routers built the way they are today must behave exactly as before.

Every branch of invokeSuspend that opens a screen calls navigate with a route and a literal null cast to NavOptions. There are six such calls: one for tower insights, two for properties, two for the property item route and one for FAQ. The navigator already accepts options, so the capability is there, but the router throws it away. The constructor takes only the navigator, the int, the dismiss action and the continuation, so nobody who builds a router has any way to say how its screens should be opened.

That matters most for repeated events. With null options the Navigation library applies its defaults, and by default a navigate call pushes a new entry even when the same destination is already on top. A double tap that emits the same event twice therefore probably leaves two copies of the screen, and the user has to press back twice. The library's remedy is a NavOptions built with launchSingleTop set to true, which is precisely the argument that is fixed to null here.

I want the options to be a property of the router, given once at construction. The alternative is to carry them on each event, but the event classes are separate types and all of them would have to grow a field for what is really one decision about how this router navigates. Hard-coding single-top inside the router would be shorter still, but it would change the back stack for everyone already using it, and it would do nothing for someone who wants animations or a pop-up target.

The existing four-argument constructor has to stay, since other code probably builds the router through it. I make it delegate to a new five-argument one with null for the options, and the new parameter sits just before the continuation so that the continuation remains last. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous. A router built the old way holds null and passes null to navigate, which is what it passes now.

The place that is easy to forget is create. It builds a fresh router for each event from the fields of the current one, and it is that copy which does the routing. If the options were stored but not handed on there, the copy would fall back to null and the option would silently have no effect. So create has to use the five-argument constructor and pass the field along. The file's opening comment lists what the copy holds, so it needs to mention the options as well.

Take a router built with single-top options that receives two NavigateToFaqScreen events in a row. The present lines cannot express this at all: both calls are navigate("route_faq", null), and the second stacks another entry. With the new lines both calls carry the supplied options, so the second reuses the FAQ entry on top, and faqScreenUiModel is still stored after each navigate. For a NavigateToPropertiesScreen event whose model is null, the call goes from navigate("route_properties_with_sort", null) to the same route with the supplied options, still with no arguments put.

That last case has a wrinkle. If single-top reuses a properties entry that was opened with a model, a later event without one stores nothing, so the earlier model may still be found there. Whether it is depends on how putBackStackArguments keeps its data, which still has to be checked. It can only arise for someone who opts in, so I leave the argument handling alone. The back branch calls only the dismiss action, and options have no meaning there.

Tests should pin down that a router made with options passes that same instance to navigate for each of the four screen events, including both the null and non-null model paths for properties and property items. They should go through invoke, so that the copy made by create is covered. A second group should use the four-argument constructor and expect null options, and one test should check that a back event invokes the dismiss action without navigating.

@@ -1,6 +1,6 @@
 /*
- * Each event goes through create, which makes a fresh copy holding the navigator, flags and
- * dismiss action. invokeSuspend then maps the event's type to one action: a navigate to a fixed
+ * Each event goes through create, which makes a fresh copy holding the navigator, flags, options
+ * and dismiss action. invokeSuspend then maps the event's type to one action: a navigate to a fixed
  * route, mostly followed by putBackStackArguments with the event's models, or the dismiss action
  * for back. No branch suspends, so invoke finishes the work before returning Unit. An event type
  * that matches no branch throws NoWhenBranchMatchedException.
@@ -42,17 +42,34 @@
     public Object event;
     public final Function0 dismissAction;
     public final ContextNavigator navController;
+    /**
+     * Passed to every navigate call, for example to open screens as single top. Null keeps the
+     * navigator's defaults. The back event does not use it.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Makes a router that opens every screen without navigation options.
+     */
     public NavigationEventRouter(ContextNavigator contextNavigator, int i, Function0 dismissAction2, Continuation continuation) {
+        this(contextNavigator, i, dismissAction2, null, continuation);
+    }
+
+    /**
+     * Makes a router that opens every screen with the given options, which may be null.
+     */
+    public NavigationEventRouter(ContextNavigator contextNavigator, int i, Function0 dismissAction2, NavOptions navOptions2, Continuation continuation) {
         super(2, continuation);
         this.navController = contextNavigator;
         this.flags = i;
         this.dismissAction = dismissAction2;
+        this.navOptions = navOptions2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEventRouter navEH2 = new NavigationEventRouter(this.navController, this.flags, this.dismissAction, continuation);
+        // The copy does the routing, so it needs the options as well.
+        NavigationEventRouter navEH2 = new NavigationEventRouter(this.navController, this.flags, this.dismissAction, this.navOptions, continuation);
         navEH2.event = obj;
         return navEH2;
     }
@@ -81,17 +98,17 @@
             // Both models go to the back stack under the keys towerInsightsCardUiModel and
             // priceInsightsData, after the navigate call.
             Pair[] pairs = {new Pair("towerInsightsCardUiModel", insightsCardUiModel), new Pair("priceInsightsData", navigateToTowerInsightsScreen.residentialInsightsDataModel)};
-            contextNavigator.navigate("route_tower_insights", (NavOptions) null);
+            contextNavigator.navigate("route_tower_insights", this.navOptions);
             DeepLinksKt.putBackStackArguments(contextNavigator, (java.util.List) ArraysKt.toList(pairs));
         } else if (navigationEvent instanceof NavigateToPropertiesScreen) {
             PropertiesScreenUiModel propertiesScreenUiModel = ((NavigateToPropertiesScreen) navigationEvent).propertiesScreenUiModel;
             // Without a model the route is opened with no arguments; with one, the model is stored
             // under the qualified name of PropertiesScreenUiModel.
             if (propertiesScreenUiModel == null) {
-                contextNavigator.navigate("route_properties_with_sort", (NavOptions) null);
+                contextNavigator.navigate("route_properties_with_sort", this.navOptions);
             } else {
                 String modelKey = Reflection.getOrCreateKotlinClass(PropertiesScreenUiModel.class).getQualifiedName();
-                contextNavigator.navigate("route_properties_with_sort", (NavOptions) null);
+                contextNavigator.navigate("route_properties_with_sort", this.navOptions);
                 DeepLinksKt.putBackStackArguments(contextNavigator, (java.util.List) kotlin.collections.CollectionsKt.listOf(new Pair(modelKey, propertiesScreenUiModel)));
             }
         } else if (navigationEvent instanceof NavigateToPlpScreen) {
@@ -105,17 +122,17 @@
             // As on the properties screen, a null item skips the argument step, and an item that
             // is present is keyed by its qualified class name.
             if (propertyListItemUiModel == null) {
-                contextNavigator.navigate(route, (NavOptions) null);
+                contextNavigator.navigate(route, this.navOptions);
             } else {
                 String itemKey = Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class).getQualifiedName();
-                contextNavigator.navigate(route, (NavOptions) null);
+                contextNavigator.navigate(route, this.navOptions);
                 DeepLinksKt.putBackStackArguments(contextNavigator, (java.util.List) kotlin.collections.CollectionsKt.listOf(new Pair(itemKey, propertyListItemUiModel)));
             }
         } else if (navigationEvent instanceof NavigateToFaqScreen) {
             FaqScreenUiModel faqScreenUiModel = ((NavigateToFaqScreen) navigationEvent).faqScreenUiModel;
             // This branch has no null check, so the FAQ model is stored under faqScreenUiModel as
             // it is.
-            contextNavigator.navigate("route_faq", (NavOptions) null);
+            contextNavigator.navigate("route_faq", this.navOptions);
             DeepLinksKt.putBackStackArguments(contextNavigator, (java.util.List) kotlin.collections.CollectionsKt.listOf(new Pair("faqScreenUiModel", faqScreenUiModel)));
         } else if (Intrinsics.areEqual(navigationEvent, NavigateBackAction.instance)) {
             this.dismissAction.invoke();
